Every time the calendar list is loaded again, it jumps back to the top, so a user who has scrolled down loses their place. A repeated load should leave the list where the user had scrolled to. The first load should still start at the top.

onLoadData puts a new SectionAdapter on rvCalendar on every call and then calls scrollToPositionWithOffset with scrollPosition and scrollOffset. Both fields start at 0, and onLoadData only passes them on without updating them from the list, so a repeated load asks for the top again. The view model probably sends the list again when a selection or an authorization changes, which is when losing the place is most annoying.

The two fields and the scroll call already provide the restoring half, so I only need to fill the fields before the adapter is replaced. The order matters, because replacing the adapter drops the rows that the layout manager would measure. Keeping one adapter and updating its sections would also preserve the position, but onLoadData deliberately rebuilds the list on each call, and I don't want to change that. A scroll listener would track every movement for a value that is needed only at reload.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's paddingTop. Suppose the first visible row is at position 6 with a decorated top of -20, and margin and padding are both 0. Today the reload asks for position 0 with offset 0; with the change it asks for position 6 with offset -20. For an unscrolled list with the same margin and padding, both versions ask for 0 and 0.

On the first load there is no row to measure, so the fields keep their 0 defaults. If a load arrives while the list has no rows, the last saved place stays and applies to that load. If the new list has only 4 entries, position 6 is out of range, and LinearLayoutManager ignores it and starts at the top. The place is a position and not a calendar id, so a reload that inserts groups above it shows different rows there. A test should scroll down, load the same data again and compare the first visible position and its top, and should also cover a first load and a shorter list. The dialog that hosts this view only sets a close listener, so it needs no change.

@@ -56,8 +56,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
-     * Passed to scrollToPositionWithOffset each time onLoadData installs a new adapter; both start
-     * at 0, the top of the list.
+     * The place the user had scrolled to, saved by onLoadData before it installs a new adapter and
+     * passed to scrollToPositionWithOffset afterwards; both start at 0, the top of the list.
      */
     private var scrollPosition = 0
     private var scrollOffset = 0
@@ -94,8 +94,18 @@
         // A new adapter replaces the old one on every call, so a repeated load rebuilds the list
         // instead of appending to it.
         val adapter = SectionAdapter()
-        findViewById<RecyclerView>(R.id.rvCalendar).adapter = adapter
-        (findViewById<RecyclerView>(R.id.rvCalendar).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCalendar)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the adapter is replaced, because that drops the rows being measured. With no
+        // row laid out, as on the first load, the saved values stay as they are.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.findViewByPosition(firstVisible)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            scrollPosition = firstVisible
+            scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPositionWithOffset(
             scrollPosition,
             scrollOffset
         )
